The report of a PON profile sync run is a flat list of messages, and it is hard to see from it how the run went. Devices whose check fails, or whose sync is turned off, only get an alert and leave no line in the report. A run that stops early does not say so either.

Please end every run's report with an overview: how many devices were processed out of those expected, the results per device type and per reference file, and the devices needing attention with the reason. Alerts, sync behaviour and existing messages must stay as they are.

The monitor already knows, for every device it walks over, how that device ended, but it never keeps that knowledge. Each branch that skips a device at most writes its own message or raises its own alert and moves on with continue. When the loop is over, nothing remains from which a total could be built, so the reader has to count by hand.

The worst gap is the per-device catch. There the exception is logged and its text becomes the cause of an alert, but no message goes to the report. The NO_SYNC exception ends up in the same catch, so a device with sync turned off is just as absent. Someone who reads only the report cannot tell such a device from one that does not exist.

Early endings are the second gap. The outer catch logs the error and throws SystemErrorException, and an interrupt leaves the loop. In neither case does the report say how many devices were left out. A short report from a stopped run looks like a complete report from a small network.

I want one outcome per device, recorded at the point where the device is finished, and an overview derived from those records. The outcomes form a closed set, so a private enum fits: in sync, modified, different, compare error, failed, reference file not found, sync turned off, version not supported, out of service, black list, and type not handled. Each carries its label and whether devices with it should be named. The counters live in a small private nested class, which keeps the bookkeeping out of process.

The obvious alternative is to add one more report message in the catch and leave it there. That would fill the worst gap but give no totals, and it would not help with a run that stops. Parsing the report's own messages afterwards would be fragile. Local counters in process would work, but with two device types, several outcomes and a breakdown per file there would soon be too many of them.

The place of each record matters, because a device must be counted exactly once. For a compared device I record after the step that saves the configuration to flash or commits the profiles, not right after the comparison. Those calls go to the device and can probably throw; if they do, control passes to the catch, and the device is counted as failed only. Recorded earlier, it would appear both as modified and as failed.

In the catch I do it the other way round and record before the alert is built. If raising the alert itself throws, the outer catch takes over, but the device has already been counted together with its cause. The missing-file branch records after its alert is processed, so a failure in that alert also yields a single record, made by the catch.

For a finished comparison I test the result in a fixed order: error first, then modified, then different, and in sync for what remains. The result object answers these through separate methods, and I do not want to assume they exclude each other. Error comes first because a partly failed sync should not be reported as a success. With auto sync on, a result that is still only different is shown as different, which is useful to see.

The catch also has to separate a device with sync turned off from a real failure. Matching the exception text would tie the count to a translated label. Instead I ask the device again: if it is an SnmpProfileObj and isSyncProfile returns false, the outcome is sync turned off, otherwise failed. The instanceof test matters because a failed cast also lands in this catch. Both outcomes are named individually, since both raise an alert today.

To detect an early end I count the supported devices before the loop with the same isSupported check that the loop uses. Every device that passes that check is recorded, including one skipped for being out of service, on the black list or of another type string. So processed is lower than expected only when the run is cut short. I prefer this to a flag at the interrupt, because it covers both the interrupt and the exception and also gives the number of devices left. If the collection grows during the run, processed could exceed expected, and then the early-end line simply does not appear.

The overview goes into the report from a finally block, so it is written after a normal end, an interrupt or a system error, and the SystemErrorException still leaves as before. Whether a report is kept after an exception depends on the base monitor and still has to be checked; at worst the lines go unused. If the device list itself cannot be obtained, the overview reads 0 of 0.

Take three LTP devices with auto sync off: one equal to AllProfiles_LTP8X_3.20.1.xml, one that differs from it, and one with sync turned off. Today the third leaves no trace in the report. Afterwards the report ends with "Summary (auto sync is off): 3 of 3 device(s) processed", then "LTP: in sync - 1, different - 1, sync turned off - 1", then "Reference file 'AllProfiles_LTP8X_3.20.1.xml': in sync - 1, different - 1", and then the second and third devices by name with their reasons.

Now take five supported devices and an interrupt after the second. Today the messages just stop. Afterwards the overview says "2 of 5 device(s) processed" and adds "The run ended early, device(s) not processed: 3". The file lines cover only devices that were compared or whose file was missing, because in the catch the chosen file name is no longer in scope; failed devices are therefore counted by type alone.

A test should pin down that every supported device is counted once, above all when saving to flash throws after a modification, where only failed may be counted. It should check that a device with sync off appears by name, that an interrupt and a missing handler both yield the early-end line, and that a run in which all devices are in sync names none. It should also check that the alerts raised and the earlier report messages match today's. Existing messages keep their text and order; the only visible difference is the extra lines at the end.

@@ -5,13 +5,20 @@
  * ProfileTools.syncProfiles, which may also apply differences. The outcome raises or reports OK on
  * two kinds of alert: server-level alerts about the reference file and per-device sync alerts.
  * After a reported modification, LTP configuration is saved to flash and MA4000 profiles are
- * committed when auto-commit is off. initProps must run before process because it sets the lowest
+ * committed when auto-commit is off. Every run closes its report with a summary that counts the
+ * devices by outcome and names those that need attention.
+ * initProps must run before process because it sets the lowest
  * supported versions; while these are null, every device counts as unsupported.
  */
 package org.cyberix.ems.web.server.module.pon_common.monitor.profiles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.FullNameObj;
@@ -86,6 +93,32 @@
     private boolean auto_sync_diff_on = AUTO_SYNC_DIFF_ON_D;
     private boolean send_alert_diff_on = DIFF_ALERT_ON_D;
 
+    /**
+     * How the run ended for one device. The summary lists the outcomes in this order. Devices
+     * whose outcome needs attention are also named one by one, the others are only counted.
+     */
+    private enum SyncOutcome {
+        IN_SYNC("in sync", false),
+        MODIFIED("modified", false),
+        DIFFERENT("different", true),
+        COMPARE_ERROR("compare error", true),
+        FAILED("failed", true),
+        NO_REFERENCE_FILE("reference file not found", true),
+        SYNC_OFF("sync turned off", true),
+        LOW_VERSION("version not supported", false),
+        OUT_OF_SERVICE("out of service", false),
+        BLACK_LIST("in black list", false),
+        OTHER_TYPE("type not handled", false);
+
+        private final String label;
+        private final boolean needsAttention;
+
+        SyncOutcome(String label, boolean needsAttention) {
+            this.label = label;
+            this.needsAttention = needsAttention;
+        }
+    }
+
     public SyncPonProfilesMonitor() {
         ltp8xVersionFiles.put(V_3_20_1, "AllProfiles_LTP8X_3.20.1.xml");
         ltp8xVersionFiles.put(V_3_20_2, "AllProfiles_LTP8X_3.20.2.xml");
@@ -97,6 +130,7 @@
             throws CyberixException {
         ProfileModify.initAllLabels();
         getLogger().info("SyncPonProfilesMonitor: Start");
+        SyncSummary summary = new SyncSummary(auto_sync_diff_on);
         try {
             String msg = Convert.concatObj("Sync Pon Profiles");
             report.addMsg(msg);
@@ -104,6 +138,7 @@
                     .getInstance().getCurrentInstanceSnmpObjects();
             int size = currentInstanceSnmpObjects.size();
             getLogger().debug(() -> "Number of devices in the current EMS instance = " + size);
+            summary.setExpected(countSupported(currentInstanceSnmpObjects));
 
             for (SnmpObj snmpObj : currentInstanceSnmpObjects) {
                 // An interrupt ends the whole run, not just the current device.
@@ -113,14 +148,20 @@
                 if (!isSupported(snmpObj)) {
                     continue;
                 }
-                if (checkOutOfService(snmpObj, report))
+                // From here on every device is recorded in the summary exactly once, unless an
+                // exception ends the whole run.
+                if (checkOutOfService(snmpObj, report)) {
+                    summary.add(snmpObj, SyncOutcome.OUT_OF_SERVICE);
                     continue;
+                }
                 if (checkIsAtBlackList(monitorInfo, snmpObj, report)) {
+                    summary.add(snmpObj, SyncOutcome.BLACK_LIST);
                     continue;
                 }
                 // Only the type strings "LTP" and "MA4000" get past here; the branches below
                 // handle only these two.
                 if (!snmpObj.getType().equals("LTP") && !snmpObj.getType().equals("MA4000")) {
+                    summary.add(snmpObj, SyncOutcome.OTHER_TYPE);
                     continue;
                 }
                 // The engine is resolved for each device (LTP subtypes and MA4000 have different
@@ -168,6 +209,7 @@
                             msg = Convert.concatObj(profileObj.getName(),
                                     " (", profileObj.getIpAddress(), ") version '",
                                     version.toShortString4(), "' is not supported");
+                            summary.add(snmpObj, SyncOutcome.LOW_VERSION);
                             getLogger().debug(msg);
                             report.addMsg(msg);
                             continue;
@@ -202,6 +244,7 @@
                             alert.setParamText(meanVersParam);
                             processAlert(alert, monitorInfo);
                             msg = Convert.concatObj("File '", fileName, "' not found");
+                            summary.addWithFile(snmpObj, SyncOutcome.NO_REFERENCE_FILE, msg, fileName);
                             getLogger().error(msg);
                             report.addMsg(msg);
                             continue;
@@ -274,6 +317,9 @@
                                 snmpPP4X.commitConfigProfiles(snmpObj.getSnmpParams());
                             }
                         }
+                        // Recorded only after the device has stored its configuration. If that
+                        // step throws, the catch below records the device as failed instead.
+                        summary.addWithFile(snmpObj, getCompareOutcome(modify), modify.getText(), fileName);
                     } else {
                         throw new MessageException(SystemLanguageLabel.NO_SYNC.getName());
                     }
@@ -283,6 +329,8 @@
                     // message is replaced by fixed text.
                     getLogger().error(exc);
                     String cause = (exc.getMessage() != null) ? exc.getMessage() : "null (see logs)";
+                    // Recorded before the alert, so the device is counted even if the alert fails.
+                    summary.add(snmpObj, getFailureOutcome(snmpObj), cause);
                     OidAlert alert = createAlert(snmpObj.getIpAddress(), getRuName(),
                             cause, "PON_PROFILE_SYNC_NOTIFY", true, snmpObj.getId(), snmpObj.getType());
                     alert.setMessageOID(EmsSystemOids.emsPonProfilesSyncError.toString());
@@ -297,6 +345,11 @@
             // SystemErrorException.
             getLogger().error("err", e);
             throw new SystemErrorException(e, "System error : ", e.getMessage());
+        } finally {
+            // Written after a normal end, an interrupt and a system error alike.
+            for (String line : summary.toLines()) {
+                report.addMsg(line);
+            }
         }
         getLogger().debug("SyncPonProfilesMonitor: Finish");
     } 
@@ -385,4 +438,130 @@
         return null;
     }
 
+    /**
+     * Number of devices the run should record. It uses the same check as the main loop, so a
+     * smaller number of recorded devices means that the run ended early.
+     */
+    private int countSupported(Collection<SnmpObj> snmpObjects) {
+        int count = 0;
+        for (SnmpObj snmpObj : snmpObjects) {
+            if (isSupported(snmpObj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Outcome of a finished comparison. An error wins over everything else, and applied changes
+     * win over found differences.
+     */
+    private SyncOutcome getCompareOutcome(ProfileModify modify) {
+        if (modify.isError()) {
+            return SyncOutcome.COMPARE_ERROR;
+        }
+        if (modify.isModified()) {
+            return SyncOutcome.MODIFIED;
+        }
+        if (modify.isDiff()) {
+            return SyncOutcome.DIFFERENT;
+        }
+        return SyncOutcome.IN_SYNC;
+    }
+
+    /**
+     * Outcome of a device that ended in an exception. A device with sync turned off also ends that
+     * way, but it is not a failure of the check itself.
+     */
+    private SyncOutcome getFailureOutcome(SnmpObj snmpObj) {
+        if (snmpObj instanceof SnmpProfileObj && !((SnmpProfileObj) snmpObj).isSyncProfile()) {
+            return SyncOutcome.SYNC_OFF;
+        }
+        return SyncOutcome.FAILED;
+    }
+
+    /**
+     * Collects the outcomes of one run and turns them into the closing lines of the report.
+     */
+    private static class SyncSummary {
+
+        private final boolean autoSync;
+        private final Map<String, Map<SyncOutcome, Integer>> byType = new LinkedHashMap<>();
+        /**
+         * Holds only devices that were compared or whose reference file was missing. A device that
+         * fails on the way is counted by type only.
+         */
+        private final Map<String, Map<SyncOutcome, Integer>> byFile = new LinkedHashMap<>();
+        private final Map<SyncOutcome, List<String>> attention = new EnumMap<>(SyncOutcome.class);
+        private int expected = 0;
+        private int processed = 0;
+
+        SyncSummary(boolean autoSync) {
+            this.autoSync = autoSync;
+        }
+
+        void setExpected(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * For outcomes that are only counted and need no reason.
+         */
+        void add(SnmpObj snmpObj, SyncOutcome outcome) {
+            processed++;
+            count(byType, snmpObj.getType(), outcome);
+        }
+
+        void add(SnmpObj snmpObj, SyncOutcome outcome, String reason) {
+            add(snmpObj, outcome);
+            if (outcome.needsAttention) {
+                attention.computeIfAbsent(outcome, key -> new ArrayList<>())
+                        .add(snmpObj.getName() + " (" + snmpObj.getIpAddress() + "): " + reason);
+            }
+        }
+
+        void addWithFile(SnmpObj snmpObj, SyncOutcome outcome, String reason, String fileName) {
+            add(snmpObj, outcome, reason);
+            count(byFile, fileName, outcome);
+        }
+
+        List<String> toLines() {
+            List<String> lines = new ArrayList<>();
+            lines.add("Summary (auto sync is " + (autoSync ? "on" : "off") + "): "
+                    + processed + " of " + expected + " device(s) processed");
+            if (processed < expected) {
+                lines.add("The run ended early, device(s) not processed: " + (expected - processed));
+            }
+            for (Map.Entry<String, Map<SyncOutcome, Integer>> entry : byType.entrySet()) {
+                lines.add(entry.getKey() + ": " + countsToText(entry.getValue()));
+            }
+            for (Map.Entry<String, Map<SyncOutcome, Integer>> entry : byFile.entrySet()) {
+                lines.add("Reference file '" + entry.getKey() + "': " + countsToText(entry.getValue()));
+            }
+            for (Map.Entry<SyncOutcome, List<String>> entry : attention.entrySet()) {
+                lines.add("Need attention, " + entry.getKey().label + ":");
+                for (String device : entry.getValue()) {
+                    lines.add("  " + device);
+                }
+            }
+            return lines;
+        }
+
+        private void count(Map<String, Map<SyncOutcome, Integer>> groups, String group, SyncOutcome outcome) {
+            groups.computeIfAbsent(group, key -> new EnumMap<>(SyncOutcome.class))
+                    .merge(outcome, 1, Integer::sum);
+        }
+
+        private String countsToText(Map<SyncOutcome, Integer> counts) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<SyncOutcome, Integer> entry : counts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey().label).append(" - ").append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
+
 }
